The leave form's day count is only ever exercised inside one week of May 2024, because the test helper that drives the date-time dialog always puts the year at 2024. Nothing checks that the count stays right when a leave runs over the end of a month or a year, or over 29 February, whose presence depends on the year. We want tests that pick times across those boundaries and in more than one year, check the count shown for each, and confirm that a leave whose count depends on a leap day is read back in the student's list with that count.

The `pick` helper opens the dialog behind a time field, calls `updateDate(2024, month - 1, day)` on its `DatePicker`, sets the hour and minute on the `TimePicker`, confirms, and returns the text of `leave_days`. The year is fixed inside the helper. Every caller therefore passes only a month and day, and all of them stay between 6 and 8 May. The form's counting rules are well covered inside that window: whole days round up, under a day it shows hours, under an hour it shows minutes, and an end before the begin shows 0. The calendar arithmetic itself is never tested.

That gap matters because the count comes from the difference between two picked instants. A mistake that shows up only at a boundary would pass every current test. Examples are taking only the day of month, ignoring the year, or assuming February has a fixed length. With the year fixed in the helper, a test cannot express a leave from 31 December into 1 January. If a test tried it with month 1, day 1 for the end, it would actually pick 1 January 2024, which is before a 31 December 2024 begin, and the form would show "0" instead of a short span.

I want the helper to take a year. I could add a year argument to `pick` and update every caller, but the helper has many callers, including `ask` and most tests, and all of them mean 2024. Changing their arguments would add noise and no meaning. So I keep the six-argument `pick` as a thin delegate that passes 2024 to a seven-argument form, and that form carries the body with `updateDate(year, month - 1, day)`. Existing calls behave exactly as before. I also adjust the doc comments so the short form says its dates fall in 2024.

The first new test stays on one form and checks the rules already established, at boundaries. From 20:00 on 31 May to 6:00 on 1 June is 10 hours, so the form should show "10小时". To 20:00 on 2 June is exactly 48 hours, so "2天". From 22:00 on 31 December 2024 to 0:40 on 1 January 2025 is 2 hours 40 minutes, which rounds up to "3小时". From 23:50 on 31 December 2024 to 0:10 on 1 January 2025 is "20分钟". Finally, an end on 31 December 2023 at 23:55 must show "0". If the form dropped the year, that end would look 5 minutes after the begin. This last case pins down that the year really takes part in the comparison.

The second test checks 29 February. From 8:00 on 28 February to 8:00 on 1 March is 24 hours in 2025, so "1天". The same dates in 2024 span 48 hours because of the leap day, so "2天". The test then finishes that 2024 leave as 年假 with the reason 闰年 and teacher row 0, submits it expecting "申请成功", and opens the student's records. On row 0, the newest, it asserts "年假 闰年 2天" across `leaveList_type`, `leaveList_content` and `leaveList_day`. The first existing test already shows that a form count of "2天" comes back as "2天" in the list, so this follows the same path with a count that only a correct leap-year calculation gives.

One edge case is picking the begin again after an end is already set. The app may recompute or clear the end when the begin changes. I do not rely on either behaviour. Every assertion comes from an end pick made after the begin it is measured against, and I ignore the value returned by begin picks. Another edge case is that the DatePicker month is zero-based. The helper already subtracts one, and the seven-argument form keeps that, so callers still write calendar months.

Nothing outside the test helpers needs to change. No import is required, because only existing helpers, `R.id` fields and assertions are used. The server interaction in the read-back test goes through `submit` and `myLeaves` exactly as the other tests do. I log in as 13800000001, as the other form tests do, so row 0 is the leave just sent.

Together the two tests pin down four things. Month ends are crossed correctly. A year change is counted, not folded away. February's length follows the year. And the count the form shows is the count the student later sees in the list.

@@ -60,11 +60,16 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Sets a time field of the form through its date-time dialog; returns the day count shown. */
+    /** Sets a time field of the form through its date-time dialog, in 2024; returns the day count shown. */
     private static String pick(Activity leave, int field, int month, int day, int hour, int minute) {
+        return pick(leave, field, 2024, month, day, hour, minute);
+    }
+
+    /** Sets a time field of the form through its date-time dialog, in this year; returns the day count shown. */
+    private static String pick(Activity leave, int field, int year, int month, int day, int hour, int minute) {
         App.click(leave, field);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, month - 1, day);
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
         TimePicker time = dialog.findViewById(R.id.timepicker);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
@@ -311,6 +316,23 @@
     }
 
     @Test
+    public void dayCountCountsAcrossMonthAndYearEnds() throws Exception {
+        App.login("13800000001", "123456");
+        Activity leave = start(LeaveActivity.class);
+        pick(leave, R.id.leave_beginTime, 5, 31, 20, 0);
+        // 20:00 on 31 May to 6:00 on 1 June is 10 hours, and to 20:00 on 2 June 48 hours exactly.
+        assertEquals("10小时", pick(leave, R.id.leave_endTime, 6, 1, 6, 0));
+        assertEquals("2天", pick(leave, R.id.leave_endTime, 6, 2, 20, 0));
+        pick(leave, R.id.leave_beginTime, 2024, 12, 31, 22, 0);
+        // 22:00 on 31 December 2024 to 0:40 on 1 January 2025 is 2 hours 40 minutes, rounded up.
+        assertEquals("3小时", pick(leave, R.id.leave_endTime, 2025, 1, 1, 0, 40));
+        pick(leave, R.id.leave_beginTime, 2024, 12, 31, 23, 50);
+        assertEquals("20分钟", pick(leave, R.id.leave_endTime, 2025, 1, 1, 0, 10));
+        // The year counts: an end a year before the begin is before it, not 5 minutes after.
+        assertEquals("0", pick(leave, R.id.leave_endTime, 2023, 12, 31, 23, 55));
+    }
+
+    @Test
     public void theFormAndThePickerAskForWhatIsMissing() throws Exception {
         App.login("13800000001", "123456");
         Activity leave = start(LeaveActivity.class);
@@ -327,6 +349,27 @@
         assertFalse(choose.isFinishing());
     }
 
+
+    @Test
+    public void aLeapDayCountsAndIsReadBack() throws Exception {
+        App.login("13800000001", "123456");
+        Activity leave = start(LeaveActivity.class);
+        pick(leave, R.id.leave_beginTime, 2025, 2, 28, 8, 0);
+        // 2025 has no 29 February, so 8:00 on 28 February to 8:00 on 1 March is 1天.
+        assertEquals("1天", pick(leave, R.id.leave_endTime, 2025, 3, 1, 8, 0));
+        pick(leave, R.id.leave_beginTime, 2024, 2, 28, 8, 0);
+        // 2024 has 29 February, so the same dates span 48 hours, 2天.
+        assertEquals("2天", pick(leave, R.id.leave_endTime, 2024, 3, 1, 8, 0));
+        chooseType(leave, R.id.type_yearLeave);
+        App.type(leave, R.id.leave_content, "闰年");
+        done(leave, chooser(leave, 0));
+        submit(leave, "申请成功");
+        Activity[] records = new Activity[1];
+        ListView list = myLeaves(records);
+        // The count is read back as the form showed it, on the newest row.
+        assertEquals("年假 闰年 2天", text(list, 0, R.id.leaveList_type) + " " + text(list, 0, R.id.leaveList_content)
+                + " " + text(list, 0, R.id.leaveList_day));
+    }
 
     /** Posts to the school server as the logged-in user; returns its answer. */
     private static JsonObject post(String name, String form) throws Exception {
